Tapping the blinking live icon opens the live player straight away, even when that tap had to go to the server because the cached stream data was missing or from an earlier day. The player is then handed whatever stream address was parsed last, which is nothing at all on a fresh install, and the answer that arrives a moment later is never used for that tap. When fresh data has to be fetched, the tap should wait for the server's answer and then open the player once with it. The user should see a short loading message, and repeated taps during the wait should not open several players.

The live icon's click listener reads the GCM token, calls loadLiveUrl(token), and then builds an Intent for LiveMatchTv carrying streamUrl under the "value" extra and starts it, all in the same call. The comment in that listener already admits the weakness: if loadLiveUrl starts a network fetch, the response comes later, so the extra holds streamUrl from the last completed parse, or null if none has finished. The fetched stream address is stored in the field when it arrives, but the player that the tap opened never receives it.

loadLiveUrl decides between cache and network. Offline, it parses the first cached entry or shows "Please Connect Internet". Online, it fetches when there is no cached entry or when isCachedDateExpired says the entry's title is from an earlier day, and otherwise parses the cached description at once. In the parse paths streamUrl is already current by the time the listener builds its Intent. Only the two online fetch paths give the player a stale value. So the caller needs to know which path was taken, and today loadLiveUrl is void and gives no such signal.

Take a first install that goes straight to the tap. The startup call in setupViews has probably not finished, and if the online path finds no cached entry, loadLiveUrl calls fetchLiveUrl and returns. The listener then opens LiveMatchTv with a null "value". Take a second case: the cached title is yesterday's date, so it is expired and a fetch starts. The player opens with streamUrl as the last completed parse left it, null if none has finished, even though the server is about to send a new one, whose "value" field, after backslashes are turned into forward slashes by parseLiveUrls, would be what the user wanted.

I am going to make loadLiveUrl return a boolean: true when it started fetchLiveUrl, false when it parsed the cache or showed the offline toast. The offline branch returns false after its if/else, the missing-entry and expired branches return true right after calling fetchLiveUrl, and the same-day branch returns false after parseCachedResponse. The setupViews call ignores the result, which Java allows, so startup behaves exactly as before. The method is private, so no other class depends on its signature.

In the listener, a false result opens the player right away, as today, now through a small openLiveTv helper that builds the same Intent with the same "value" extra. A true result sets a new boolean field, openLiveOnResponse, and shows a short "Loading live stream..." toast so the tap visibly does something. The fetch's onResponse, after parseLiveUrls(object), calls openPendingLiveTv. That helper does nothing unless the flag is set; otherwise it clears the flag and opens the player, which now carries the streamUrl just parsed from the response.

I considered having fetchLiveUrl take a callback, or giving the listener its own request, instead of using a field. The response listener is an anonymous class inside fetchLiveUrl, and fetchLiveUrl is also called from setupViews and from loadLiveUrl. Threading a callback through would change every call site for one caller's need. A single flag that the response consumes is simpler and fits how the activity already keeps streamUrl and liveStatus as fields updated by the response.

Errors need a decision. Today onError only logs, and the player has already opened with the old value. If I only cleared the flag on success, a failed request would leave a tap that shows a loading toast and then nothing, and every later tap would be ignored. So onError also calls openPendingLiveTv, and the player opens with whatever streamUrl held before. That is exactly what the old code handed it, so a failure is never worse than today. The fetchLiveUrl doc comment saying errors are only logged has to change to mention this.

Repeated taps during the wait come next. If the listener ran loadLiveUrl again while the flag was set, it would start a second request, and the first response would open the player and clear the flag. Nothing would double-open, but the request would be wasted. I am making the listener return early while openLiveOnResponse is true, so a tap in that window does nothing and the player opens once. The flag is cleared before the player starts, so the next tap after that goes through normally.

A response can also arrive after the user has left the screen. Starting an activity from a finishing activity is pointless, so openPendingLiveTv checks isFinishing() and then only clears the flag. The startup fetch from setupViews shares the same response listener. If a tap set the flag while both requests are in flight, whichever response comes first opens the player. Both carry fresh data, so that is fine, and the later response finds the flag cleared and only refreshes the fields, as it does today.

The liveStatus check stays where it is. The old listener opened the player regardless of liveStatus, and the icon is only tappable while visible. If the fresh response sets liveStatus to "0", parseLiveUrls hides the icon, and the pending tap still opens the player with the parsed streamUrl. I keep that rather than adding a new refusal the task does not ask for. The listener comment about the extra carrying the last parsed value moves to openLiveTv, where it is still accurate, and the listener gets a comment about waiting for the response.

In the loadLiveUrl doc comment I am adding one sentence on what the return value means. The comment in setupViews about loadLiveUrl filling the fields from the cache and fetchLiveUrl running anyway is still true and stays. The "value" extra name, the PrefHelper keys, the cached format written by saveMatch, and the static backupUrl and liveStatus are untouched, so LiveMatchTv reads the same things as before.

A test should pin down both paths. With a same-day cached entry, a tap starts LiveMatchTv at once with the parsed "value". With no cached entry and the network available, a tap starts nothing until the mocked /getliveurl response arrives, then exactly one LiveMatchTv start whose extra equals the response's "value" with backslashes replaced. Further cases: a second tap before the response adds no start, and an error response still produces one start carrying the previous streamUrl. The existing back-press and activity-opening tests should pass unchanged, since onBackPressed and onCreate are untouched.

@@ -80,6 +80,11 @@
     private DataStore dataStore;
     private String streamUrl;
     /**
+     * Set when a tap on the live icon had to start a fetch; the response (or the error) then opens
+     * LiveMatchTv once, so the player gets the fresh streamUrl instead of a stale or null one.
+     */
+    private boolean openLiveOnResponse = false;
+    /**
      * "0" hides the live icon; any other string from the server shows it blinking and schedules
      * the tip.
      */
@@ -135,19 +140,24 @@
         liveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier tap is still waiting for its response is ignored, so the
+                // player opens only once.
+                if (openLiveOnResponse) {
+                    return;
+                }
                 // The token is read again on each tap, so a token stored after startup is used
                 // here.
                 String token = getSharedPreferences("GCM",
                         MODE_PRIVATE).getString(Constants.PREF_TOKEN,
                         "");
-                // If this starts a network fetch, its response arrives later, so the extra below
-                // carries streamUrl as set by the last completed parse, which is null if none has
-                // finished yet.
-                loadLiveUrl(token);
-
-                Intent i = new Intent(HomeActivity.this, LiveMatchTv.class);
-                i.putExtra("value", streamUrl);
-                startActivity(i);
+                // When this starts a network fetch, the player is opened from the response so it
+                // receives the fresh streamUrl; otherwise the cached values are already parsed.
+                if (loadLiveUrl(token)) {
+                    openLiveOnResponse = true;
+                    Toast.makeText(HomeActivity.this, "Loading live stream...", Toast.LENGTH_SHORT).show();
+                } else {
+                    openLiveTv();
+                }
             }
         });
 
@@ -163,6 +173,30 @@
         fetchLiveUrl(token);
     }
 
+
+    /**
+     * Opens LiveMatchTv with streamUrl as set by the last completed parse, which is null if none
+     * has finished yet.
+     */
+    private void openLiveTv() {
+        Intent i = new Intent(HomeActivity.this, LiveMatchTv.class);
+        i.putExtra("value", streamUrl);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the player for a tap that was waiting on a fetch, at most once; does nothing when no
+     * tap is waiting or the activity is finishing.
+     */
+    private void openPendingLiveTv() {
+        if (!openLiveOnResponse) {
+            return;
+        }
+        openLiveOnResponse = false;
+        if (!isFinishing()) {
+            openLiveTv();
+        }
+    }
 
     /**
      * Highlights liveIcon with a one-off guide bubble after delay milliseconds; parseLiveUrls
@@ -185,9 +219,10 @@
      * Offline, the first cached entry is parsed without any date check, and a toast appears only
      * when nothing is cached. Online, the first entry's title holds the date it was saved: a
      * missing entry or an earlier day triggers a fetch, while a same-day entry is parsed straight
-     * from its description.
-     */
-    private void loadLiveUrl(String token) {
+     * from its description. Returns true when a fetch was started, false when the fields were
+     * filled from the cache (or left as they were) without one.
+     */
+    private boolean loadLiveUrl(String token) {
         if (!isNetworkAvailable(this)) {
             List<MatchDetail> matchDetailList = dataStore.getMatches(this);
             if (matchDetailList != null && matchDetailList.size() > 0) {
@@ -195,6 +230,7 @@
             } else {
                 Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
+            return false;
         } else {
             currentDateString();
             gcmPreferences = getSharedPreferences("GCM",
@@ -206,11 +242,14 @@
             }
             if (matchDetail == null) {
                 fetchLiveUrl(token);
+                return true;
             } else {
                 if (isCachedDateExpired(matchDetail.getTitle())) {
                     fetchLiveUrl(token);
+                    return true;
                 } else {
                     parseCachedResponse(matchDetail.getDescription());
+                    return false;
                 }
             }
         }
@@ -269,8 +308,9 @@
     }
 
     /**
-     * Requests the live URL with the GCM token, then caches the response before parsing it. Errors
-     * are only logged, so the screen keeps whatever state it had.
+     * Requests the live URL with the GCM token, then caches the response before parsing it and
+     * opens the player for a tap waiting on it. Errors are logged and the screen keeps whatever
+     * state it had; a waiting tap still opens the player with the previous streamUrl.
      */
     private void fetchLiveUrl(String token) {
         ApiRequest.create(UrlBuilder.buildUrl("/getliveurl"))
@@ -310,11 +350,13 @@
                             }
                         }
                         parseLiveUrls(object);
+                        openPendingLiveTv();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         Log.e("Error", "" + error);
+                        openPendingLiveTv();
                     }
                 });
 
